Every pick toggle and chip-strip update on the contact picker screen is written out more than once. The main list and the search result list each do their own "picked already? remove, else add" check. The post-and-scroll-right step appears after both adding and removing a chip. The last chip is looked up in two separate places. A later change to toggling or scrolling could easily reach one copy and miss the other. Each of these steps should live in one place, with the screen behaving exactly as it does now.

The screen keeps `selectedItems` and the children of `selectedContainer` aligned by index. Four flows change them: a tap on a main-list row, a tap on a search-result row, a tap on a chip, and the delete key on an empty search box. All of them end in `addSelectedItem` or `removeSelectedAt`. The decision and follow-up steps around those two calls, however, are written out separately in each place.

The most visible copy is the toggle. The search result listener looks up `selectedItems.indexOf(item)`. On -1 it calls `addSelectedItem((T) item)`, otherwise `removeSelectedAt(index)`. The main list listener does the same on `contact`. Both listeners share the same contract, where tapping a picked item unpicks it. If one copy ever gains a rule the other lacks, the two lists disagree about what a tap means. I want one private `toggleSelected(T item)` that owns this decision, with both listeners calling it.

The second copy is the runnable that posts `selectedScrollView.fullScroll(View.FOCUS_RIGHT)`. It appears in `removeSelectedAt` and at the end of `addSelectedItem`, six lines each, word for word. Only the copy in `removeSelectedAt` carries the comment about why posting is needed. That explanation really applies to both calls, because the add path also has to wait for the new chip to be measured. A private `scrollSelectedToEnd()` can hold the runnable once, with that reason in its doc comment, so neither call site needs to repeat it.

The third copy is the expression `selectedContainer.getChildAt(selectedContainer.getChildCount() - 1)`. `clearLastChipSelection` uses it, and so does the delete key listener. Both rely on `getChildAt` returning null when the container is empty: `clearLastChipSelection` checks `last != null`, and the key listener returns false on null. A small `getLastChip()` gives that lookup a name and keeps the "null means no chips" convention in one spot.

I considered a larger merge as well. The chip click listener and the key listener both remove a chip and then notify adapters. The chip click calls `adapter.notifyDataSetChanged()` and `refreshListAdapter()`, while the key listener calls only `adapter.notifyDataSetChanged()`. Folding them together would either add a refresh to the key path or drop one from the chip path, which changes behaviour. The two title-bar exits also share `overridePendingTransition`, but they leave through different calls (`finish()` and `super.onBackPressed()`), and that has nothing to do with the selection strip. I leave both alone and keep this to the strip and the toggle.

`toggleSelected` takes a `T`, so the search listener has to cast at the call. Today it casts only on the add branch: `addSelectedItem((T) item)`. After the change it casts before the toggle, so the cast also covers the remove branch. Inside this generic class the cast to a type parameter is unchecked and erased, so it performs no runtime check in either branch. `indexOf` compares through `equals` on `Object` either way, so lookup results do not change. The comment above that code says a row is cast to `T` "only when added". That sentence becomes false, so I reword it to say the row is cast to `T` when toggled.

The guards stay where they are and still run before the toggle. The search listener still returns early for a null row or for an item in `disabledItems`. The main listener still drops header taps and positions greater than `sourceItems.size()`, and still skips items for which `adapter.isPreChecked(contact)` is true. After the toggle, both listeners still rebind the tapped row through `getView(position, view, ...)`. The helper does not touch that, because the two listeners rebind through different adapters.

Here is a concrete case. With `selectedItems` holding A and B, tapping B in the search results gives `indexOf` 1. The current lines then run `removeSelectedAt(1)`, leaving one chip, and the new `toggleSelected(B)` makes the same call with the same index. Tapping a new contact C in the main list gives -1. Both versions call `addSelectedItem(C)`, which appends a third chip, sets the confirm button to 完成(3) through `updateConfirmButton`, and then posts the scroll to the right end.

Order inside the two mutators must not shift. In `addSelectedItem`, `updateConfirmButton()` comes before the posted scroll, and `scrollSelectedToEnd()` takes exactly the place of the old post. In `removeSelectedAt`, the scroll call sits between `selectedContainer.removeViewAt(index)` and `updateConfirmButton()`, as the runnable did. Because the work is still posted, it still runs after the pending layout pass, so the width freezing and unfreezing at four picks still happen before the scroll.

The delete key path keeps its two-step behaviour. The first key-up on an empty box with `allowRemoveSelected` set fades the last chip to 0.3 and marks it selected. The second removes it through `removeSelectedAt(selectedContainer.getChildCount() - 1)`. Only the lookup of `last` goes through `getLastChip()`. With no chips that returns null, so the listener still returns false and leaves the key to the `EditText`. `clearLastChipSelection` uses the same helper and still does nothing on an empty strip.

All three helpers are private, so the subclass that supplies `createAdapter`, `filterContacts` and `onConfirmButtonClick` sees no difference. The public members it may use also keep their signatures and behaviour: `addSelectedItem`, `refreshListAdapter`, `showSearchResults` and the list fields.

A test should pin the toggle contract from both lists. Tapping an unpicked row twice must return `selectedItems` and the chip count to where they started. The confirm label must follow, for example 完成(1) and then 完成. Disabled and pre-checked items must stay untouched. The test should also check that both adding and removing post the right-end scroll, and that delete on an empty box still marks the last chip first and removes it on the next press.

@@ -119,14 +119,28 @@
             searchBarContainer.getLayoutParams().height = UiUtil.dpToPx(54.0F);
         }
         selectedContainer.removeViewAt(index);
-        // Posting waits until the removal is laid out, so fullScroll sees the new content width.
+        scrollSelectedToEnd();
+        updateConfirmButton();
+    }
+
+    /**
+     * Scrolls the chip strip to its right end. Posting waits until the latest addition or removal
+     * is laid out, so fullScroll sees the new content width.
+     */
+    private void scrollSelectedToEnd() {
         selectedScrollView.post(new Runnable() {
             @Override
             public void run() {
                 selectedScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
-        updateConfirmButton();
+    }
+
+    /**
+     * Returns the last chip in the strip, or null when the strip has no chips.
+     */
+    private View getLastChip() {
+        return selectedContainer.getChildAt(selectedContainer.getChildCount() - 1);
     }
 
     /**
@@ -135,7 +149,7 @@
      * last.
      */
     private void clearLastChipSelection() {
-        View last = selectedContainer.getChildAt(selectedContainer.getChildCount() - 1);
+        View last = getLastChip();
         if (last != null && last.isSelected()) {
             last.setSelected(false);
             last.setAlpha(1f);
@@ -202,12 +216,20 @@
             }
         });
         updateConfirmButton();
-        selectedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                selectedScrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        scrollSelectedToEnd();
+    }
+
+    /**
+     * Toggles item: one not yet picked gets a chip, and one already picked loses the chip at the
+     * same index.
+     */
+    private void toggleSelected(T item) {
+        int index = selectedItems.indexOf(item);
+        if (index == -1) {
+            addSelectedItem(item);
+        } else {
+            removeSelectedAt(index);
+        }
     }
 
     /**
@@ -266,7 +288,7 @@
                 // Only the key-up of delete is handled, so one press counts once.
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     if (TextUtils.isEmpty(searchEdit.getText()) && allowRemoveSelected) {
-                        View last = selectedContainer.getChildAt(selectedContainer.getChildCount() - 1);
+                        View last = getLastChip();
                         // No chips left: leave the key to the EditText.
                         if (last == null) {
                             return false;
@@ -300,7 +322,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // A row is cast to BaseContactItem, and to T only when added. Null rows and
+                // A row is cast to BaseContactItem, and to T when toggled. Null rows and
                 // disabled items are ignored.
                 BaseContactItem item = (BaseContactItem) parent.getItemAtPosition(position);
                 if (item == null) {
@@ -309,14 +331,7 @@
                 if (disabledItems.contains(item)) {
                     return;
                 }
-                // Toggles the item: one not yet picked gets a chip, and one already picked loses
-                // the chip at the same index.
-                int index = selectedItems.indexOf(item);
-                if (index == -1) {
-                    addSelectedItem((T) item);
-                } else {
-                    removeSelectedAt(index);
-                }
+                toggleSelected((T) item);
                 // Calling getView with the clicked row's own view as convertView rebinds just that
                 // row, so it shows its new state without a full refresh.
                 parent.getAdapter().getView(position, view, parent);
@@ -401,12 +416,7 @@
                 if (adapter.isPreChecked(contact)) {
                     return;
                 }
-                int index = selectedItems.indexOf(contact);
-                if (index == -1) {
-                    addSelectedItem(contact);
-                } else {
-                    removeSelectedAt(index);
-                }
+                toggleSelected(contact);
                 // Rebinds only the tapped row with its own view so its selection state redraws.
                 adapter.getView(position, view, contactsListView);
             }
